The authorization management page only handles successful server answers. If either the check for active lending plans or the revoke request comes back as not ok, the loading indicator stays up and the user is told nothing. If the plan list in an ok answer cannot be read, the page can crash on the size check. Both failure paths need a proper outcome. The loading state should always end, the user should learn that the step failed and can retry, and no revocation should be offered when the check cannot be trusted.

Tapping the title bar's right text calls queryHistoryList. That method shows a loading indicator and posts the first page of the user's plans to MINE_PLAN. Inside onResponse everything happens within an `if (response.isOk())` branch: it hides the loading indicator, turns the data into a PlanOrderBean through GsonTools, and then shows one of two dialogs depending on whether getDetailList() has any entry. cancelGrantApply follows the same shape. It shows loading, posts CANCEL_GRANT_APPLICATION, and only inside `if (response.isOk())` does it hide loading, write "isauthorized" as "0", show "取消授权成功" and finish.

The weakness is the missing else. In both callbacks hideLoading() sits inside the success branch, so any answer that is not ok leaves the indicator showing and gives the user no feedback. Depending on what the loading view blocks, the page may look frozen. That depends on how showLoading is built in the base activity, which I would still check, but an indicator that never ends is wrong either way.

The second problem lies inside the success branch of the check. The code calls planOrderBean.getDetailList().size() with no thought for a bean that did not parse or a list that is absent. If the server answers ok but leaves out the list, Gson most likely leaves that field null and the size call throws. If the data is malformed, the conversion itself probably throws. Either way the user gets a crash instead of a message. That is worse than a refusal, because this check is the only thing between the tap and the revoke confirmation.

What I want is for every answer to lead somewhere definite. The loading indicator ends on every callback. An answer that is not ok ends in a short toast saying the step failed and can be retried. An ok answer whose plan list cannot be read is treated the same as a failed check, so no confirmation dialog is offered. I pick that direction on purpose. Without a readable list I cannot tell whether the user holds active plans, and offering the revoke button in that state would undo the whole point of asking MINE_PLAN first.

I also want the callback itself to be readable. Right now it nests the whole decision and two dialog builders three levels deep. I plan to pull the two dialogs into private methods, one for the refusal with the single "确定" button and one for the two-button confirmation whose right button still calls cancelGrantApply. I also add a small private parse step that returns null when GsonTools throws. The callback then reads as a sequence: hide loading, bail out with a toast if not ok, bail out with a toast if the list cannot be read, otherwise pick a dialog. The dialog titles, messages, button texts and listeners stay exactly as they are now. Only where they are built changes.

I considered keeping the nesting and just adding else branches with hideLoading() in each. That would fix the stuck indicator but still leave the parse and the null list in the middle of the branch. It would also mean hideLoading written twice in one method. Calling hideLoading() once at the top of the callback, before any decision, is simpler and cannot be forgotten on a new path. The one cost is that the indicator now also goes away before a refusal dialog, but that already happens today because the success branch hides it first.

I also thought about guarding taps while a request is in flight. The catch is that StringCallBack's handling of transport errors is out of my hands here. If onResponse is never called on such an error, a busy flag set before the request would never be cleared and would block the button for good. That is a worse failure than a duplicate request, so I leave tap handling alone. The comment on the click listener stays true: each tap still sends a fresh check.

The failure texts become two private constants, one for a check that cannot be completed and one for a revoke that fails. They are used from inside the anonymous callbacks, and constants keep the wording in one place if it needs changing. Neither text is sent to a server or stored, so nothing outside the page depends on them. StringCallBack probably shows its own message for some failures. If it does, the user may see two toasts for the same failure, which I should check against that class before settling on the wording. A duplicate toast is still better than silence and a spinner.

For cancelGrantApply I invert the branch the same way. hideLoading() comes first, and an answer that is not ok shows the failure toast and returns without touching "isauthorized" and without finishing. The user stays on the page and can tap again, which restarts the check. The success path keeps its order: save "0", show "取消授权成功", finish. The existing comment already says a failed request leaves the stored flag unchanged, and I extend it to mention that the page stays open. The file's header comment describes only the success outcome, so I add a sentence about how failures end.

Two examples make the difference concrete. Suppose MINE_PLAN answers ok with an empty detail list. Today the indicator hides and the two-button confirmation appears. After the change the same happens, through showCancelConfirmDialog. Now suppose MINE_PLAN answers with isOk() false. Today nothing happens after the tap except a loading indicator that never goes away. After the change the indicator hides and the check-failure toast appears, and no dialog is shown.

A third case is an ok answer whose data has no detail list, so the parsed bean's getDetailList() returns null. Today the size() call throws inside the callback. After the change the same answer hides the indicator and shows the check-failure toast. For the revoke request, an answer that is not ok today leaves the indicator up and the flag untouched. Afterwards the flag is still untouched, but the indicator hides, the failure toast shows and the page stays open.

Some things must not change. The request parameters for both calls stay as they are: mobile, ecifId, curPage "1" and pid for the check, and dpChannel taken from "depository" for the revoke. The preference key and value written on success stay the same, as does the rule that any entry on the first page blocks cancellation. BankDepositoryActivity starts this page with a plain startActivity and expects no result, so nothing about how the page is launched or closed changes for it. No public name changes. queryHistoryList keeps its signature, and everything new is private.

A test should pin down four outcomes. First, a not-ok check answer hides loading, shows the check-failure toast and shows no dialog. Second, an ok answer with a null list behaves the same way. Third, an ok answer with one entry shows the single-button refusal, and an empty list shows the two-button confirmation. Fourth, a not-ok revoke answer leaves "isauthorized" unchanged and does not finish the activity, while an ok one sets it to "0" and finishes.

@@ -4,7 +4,8 @@
  * from MINE_PLAN. A non-empty detail list brings up a one-button refusal; otherwise a two-button
  * confirmation appears, and its right button calls cancelGrantApply. That method posts
  * CANCEL_GRANT_APPLICATION, stores "isauthorized" as "0" on success, shows a toast and closes the
- * page.
+ * page. Every answer clears the loading state; a failed check, an unreadable plan list or a failed
+ * revoke ends in a toast and leaves the page open, with no cancellation offered or stored.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class AuthorizationSucceedActivity extends BaseActivity  {
+
+    private static final String CHECK_FAILED_TIP = "暂时无法确认您的出借项目，请稍后重试";
+    private static final String CANCEL_FAILED_TIP = "取消授权失败，请稍后重试";
 
     @Override
     public String getDefaultUrl() {
@@ -77,37 +81,71 @@
         presenter.postRequest(HttpManager.MINE_PLAN, hashMap, new StringCallBack(this) {
             @Override
             public void onResponse(BaseResponse response, int code) {
-                if (response.isOk()) {
-                    hideLoading();
-                    PlanOrderBean planOrderBean = GsonTools.changeGsonToBean(response.getData(), PlanOrderBean.class);
-                    // The decision rests only on whether the first page's detail list has any
-                    // entry, not on the status of each entry.
-                    if (planOrderBean.getDetailList().size() > 0) {
-                        DefaultDialog defaultDialog = DialogUtils.makeDefault(AuthorizationSucceedActivity.this)
-                                .setTitle("提示")
-                                .setMessage("您当前有处于持有中状态的项目，不允许取消。")
-                                .setOneButtonStr("确定")
-                                .setOneButtonListener(null);
-                        defaultDialog.show();
-                        VdsAgent.showDialog(defaultDialog);
-                    } else {
-                        DefaultDialogHigher defaultDialogHigher = DialogUtils.makeDefaultHigher(AuthorizationSucceedActivity.this)
-                                .setTitle("提示")
-                                .setMessage("取消授权后您不能进行出借，并且出借前必须再次进行授权。")
-                                .setLeftStr("暂不")
-                                .setLeftBtListener(null)
-                                .setRightStr("取消授权")
-                                .setRightBtListener((v -> {
-                                    // Only this confirmation button leads to the revoke request.
-                                    cancelGrantApply();
-                                }));
-
-                        defaultDialogHigher.show();
-                        VdsAgent.showDialog(defaultDialogHigher);
-                    }
+                // The loading state ends with every answer, not only with successful ones.
+                hideLoading();
+                if (!response.isOk()) {
+                    UIUtils.showToast(CHECK_FAILED_TIP);
+                    return;
+                }
+                PlanOrderBean planOrderBean = parsePlanOrder(response);
+                if (planOrderBean == null || planOrderBean.getDetailList() == null) {
+                    // Without a readable list the check cannot be trusted, so no confirmation is
+                    // offered.
+                    UIUtils.showToast(CHECK_FAILED_TIP);
+                    return;
+                }
+                // The decision rests only on whether the first page's detail list has any
+                // entry, not on the status of each entry.
+                if (planOrderBean.getDetailList().size() > 0) {
+                    showHoldingDialog();
+                } else {
+                    showCancelConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 解析出借计划列表，无法解析时返回 null
+     */
+    private PlanOrderBean parsePlanOrder(BaseResponse response) {
+        try {
+            return GsonTools.changeGsonToBean(response.getData(), PlanOrderBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有持有中的项目，不允许取消
+     */
+    private void showHoldingDialog() {
+        DefaultDialog defaultDialog = DialogUtils.makeDefault(AuthorizationSucceedActivity.this)
+                .setTitle("提示")
+                .setMessage("您当前有处于持有中状态的项目，不允许取消。")
+                .setOneButtonStr("确定")
+                .setOneButtonListener(null);
+        defaultDialog.show();
+        VdsAgent.showDialog(defaultDialog);
+    }
+
+    /**
+     * 确认取消授权
+     */
+    private void showCancelConfirmDialog() {
+        DefaultDialogHigher defaultDialogHigher = DialogUtils.makeDefaultHigher(AuthorizationSucceedActivity.this)
+                .setTitle("提示")
+                .setMessage("取消授权后您不能进行出借，并且出借前必须再次进行授权。")
+                .setLeftStr("暂不")
+                .setLeftBtListener(null)
+                .setRightStr("取消授权")
+                .setRightBtListener((v -> {
+                    // Only this confirmation button leads to the revoke request.
+                    cancelGrantApply();
+                }));
+
+        defaultDialogHigher.show();
+        VdsAgent.showDialog(defaultDialogHigher);
     }
 
     /**
@@ -126,14 +164,17 @@
         presenter.postRequest(HttpManager.CANCEL_GRANT_APPLICATION, hashMap, new StringCallBack(this) {
             @Override
             public void onResponse(BaseResponse response, int code) {
-                if (response.isOk()){
-                    hideLoading();
+                hideLoading();
+                if (!response.isOk()){
                     // The local flag is written only after an ok response, so a failed request
-                    // leaves the stored authorization state unchanged.
-                    SPUtils.saveString("isauthorized","0" );
-                    UIUtils.showToast("取消授权成功");
-                    finish();
+                    // leaves the stored authorization state unchanged and the page stays open for
+                    // another attempt.
+                    UIUtils.showToast(CANCEL_FAILED_TIP);
+                    return;
                 }
+                SPUtils.saveString("isauthorized","0" );
+                UIUtils.showToast("取消授权成功");
+                finish();
             }
         });
     }
